The speaker detail page lists every event linked to the person, including ones that finished long ago. During an event, someone who opens a speaker usually wants to know where they can still see that person. Old sessions get in the way of that, and there is no way to leave them out.

Callers should be able to open the page so that only events which have not yet ended are listed. The header and dividers must still be right in that case. Existing callers must keep getting the full list exactly as today.

Today `showConferences` takes `getCount()` from the cursor returned by `retrieveOnGoingsByPersonId` and adds the section header whenever that count is positive. It sets the header text to `section_conference` only when the count is exactly 1. It then walks the cursor with `moveToNext`, building one cell per row with `createCell`, and uses `onGoingsCursor.isLast()` to decide whether a divider follows each cell. Every row becomes a cell. Nothing looks at the end date except to format it into the cell title.

The change has to be opt-in. `newInstance(long)` is called from the action opener, the news detail, the ongoing detail and the person list, and all of them expect the full list. So the single-argument factory stays as it is in behaviour and delegates to a new two-argument factory taking a boolean. That boolean goes into the fragment arguments next to `PERSON_ID`, under its own key, for the same reason the id does: the framework can recreate the fragment from its arguments. `onCreateView` reads it with `getBoolean(HIDE_PAST_EVENTS, false)`. The default of false means an argument bundle without the key still shows everything. I keep the value in a field, `mHidePastEvents`, because `showConferences` and the new helpers need it and `showConferences` does not take the arguments.

Filtering inside the loop with a plain `continue` is not enough, for two reasons that both come from the current structure. The header decision is made from `getCount()` before the loop. With filtering, a person with three events of which two have ended would still get the default header rather than the singular one. A person whose events have all ended would get a header with nothing under it. The divider decision uses `isLast()` on the cursor row, not on the last shown cell. If the final row is hidden, the last visible cell gets a trailing divider.

For the header I count first. A helper, `countShownOnGoings`, returns `getCount()` unchanged when the option is off. When it is on, it walks the cursor, counts rows whose end date has not passed, and then calls `moveToPosition(-1)`. That puts the cursor back before the first row, so the existing `while (onGoingsCursor.moveToNext())` loop and its comment remain true. The comparison point is one `Date now` created at the top of `showConferences` and passed to both the count and the per-row check. Otherwise an event ending between the two passes could be counted but then skipped, or the reverse, and the header would disagree with the cells.

For the dividers I drop `isLast()` and count shown cells instead. A divider is added before every shown cell except the first, and `numberOfShownCells` increments after each cell is added. The resulting sequence is cell, divider, cell, the same as the present sequence when nothing is hidden. Because it depends only on cells actually added, a hidden trailing row can no longer leave a dangling divider. Adding the divider before the cell, rather than looking ahead through the cursor, avoids a second lookahead pass.

The per-row check, `isHidden`, returns false straight away when the option is off. That means the loop is the old loop with one extra branch that never fires for existing callers. When the option is on, it parses the end date with `SimpleDateFormat` using the same "yyyy-MM-dd HH:mm" pattern that `DateFormatter.format` is already given for that column, and returns whether the result lies before `now`. I use `Locale.US` so the parse does not depend on the device's language. The pattern is numeric, but this keeps it safe. The default time zone is kept, which is probably what `DateFormatter` assumes too. A null end date or one that does not parse counts as not ended. With unknown data I would rather show a session than silently drop it, and a null would otherwise throw inside the parser.

The check sits right after `onGoingEnddate` is read and before the display string is built, so hidden rows skip the three `DateFormatter` calls. The start date is still read first because the existing lines read it first. That costs nothing worth reordering for.

Other approaches are available but worse. Collecting the rows into lists, closing the cursor and building views from the lists would also fix the header and divider problems, but it rewrites the whole method for a small option. Filtering in the database query is not possible from here, since the query lives elsewhere and other screens probably use it. Hiding cells after adding them would leave the header count wrong. The two-pass count over an already open cursor is cheap, because a speaker has a handful of events.

Worked through concretely, take a person with two events: the first ended an hour ago, the second starts tomorrow. Under the present lines, `numberOfOnGoings` is 2, the header keeps its layout text, and the result is cell one, a divider, then cell two. With `newInstance(id, true)`, `countShownOnGoings` returns 1, so the header becomes `section_conference`. The first row hits `continue`, only the second cell is added, and no divider appears because `numberOfShownCells` is 0 when it is added. With `newInstance(id)` the output is identical to today's. Now take three events where only the last has ended. The present `isLast()` logic, combined with a naive skip, would put a divider after the second cell. The new lines give cell, divider, cell. If every event has ended, the count is 0 and nothing is added, exactly as for a person with no events today.

The cursor is still closed after the `if` block in every case, as the method's comment says. The `showConferences` javadoc needs updating to say that hidden events get no cell, do not count towards the header, and that "nothing is added" now means no event is left to show. The comment about `isLast` goes, because it no longer describes the divider logic. I also add a sentence to the file's opening comment so a reader knows the factory can leave ended events out. The rest of that comment, about views being built once from cursors closed before return, still holds.

A test should pin down several things. First, the one-argument factory still lists ended events. Second, the two-argument factory with true leaves out a row whose end date is in the past and keeps one in the future. Third, the singular header appears when exactly one event remains. Fourth, no divider follows the last visible cell when the final cursor row is the hidden one. Fifth, an end date that cannot be parsed still produces a cell. Existing tests only check that the page's class is `PersonDetailFragment`, and that does not change.

@@ -5,6 +5,7 @@
  * createCell. Each cell's button gets the event id as its view id, so a click opens that event's
  * detail page. All views are built once in onCreateView from cursors closed before it returns;
  * getPageName reads mPersonName, so it names the person only after onCreateView has run.
+ * Callers can also ask newInstance to leave out the events that have already ended.
  */
 package com.lanranor.mobleeone.app.person;
 
@@ -27,23 +28,42 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonDetailFragment extends ContentFragment {
     /**
      * Argument key written by newInstance and read back in onCreateView.
      */
     private static final String PERSON_ID = "person_id";
+    /**
+     * Argument key for whether events that have already ended are left out of the list.
+     */
+    private static final String HIDE_PAST_EVENTS = "hide_past_events";
     private String mPersonName;
     private long mPersonId;
+    private boolean mHidePastEvents;
 
     /**
      * The id goes into the fragment arguments rather than a constructor, so it is still there when
      * the framework recreates the fragment.
      */
     public static PersonDetailFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(long), but when hidePastEvents is true the event list leaves out every
+     * event whose end time lies before the moment the page is built.
+     */
+    public static PersonDetailFragment newInstance(long id, boolean hidePastEvents) {
         PersonDetailFragment fragment = new PersonDetailFragment();
 
         Bundle args = new Bundle();
         args.putLong(PERSON_ID, id);
+        args.putBoolean(HIDE_PAST_EVENTS, hidePastEvents);
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +81,7 @@
         View rootView = inflater.inflate(R.layout.fragment_entity_person_detail, null);
 
         mPersonId = getArguments().getLong(PERSON_ID);
+        mHidePastEvents = getArguments().getBoolean(HIDE_PAST_EVENTS, false);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.imageView1);
         
@@ -135,12 +156,16 @@
 
     /**
      * Adds a header and then one cell per ongoing event of the person, with a divider between
-     * consecutive cells. Nothing is added when the person has no events, and the cursor is closed
-     * in both cases.
+     * consecutive cells. When mHidePastEvents is set, events whose end time has passed get no cell
+     * and do not count towards the header. Nothing is added when no event is left to show, and the
+     * cursor is closed in both cases.
      */
     private void showConferences(LayoutInflater inflater, LinearLayout linearLayoutContent, MobleeoneDatabase database, long id) {
         Cursor onGoingsCursor = database.retrieveOnGoingsByPersonId(id);
-        int numberOfOnGoings = onGoingsCursor.getCount();
+        // One moment serves both the count and the loop, so they agree on which events have ended.
+        Date now = new Date();
+        int numberOfOnGoings = countShownOnGoings(onGoingsCursor, now);
+        int numberOfShownCells = 0;
 
         if (numberOfOnGoings > 0) {
 
@@ -159,6 +184,9 @@
                 long onGoingId = onGoingsCursor.getLong(onGoingsCursor.getColumnIndex("_id"));
                 String onGoingStartdate = onGoingsCursor.getString(onGoingsCursor.getColumnIndex("startdate"));
                 String onGoingEnddate = onGoingsCursor.getString(onGoingsCursor.getColumnIndex("enddate"));
+                if (isHidden(onGoingEnddate, now)) {
+                    continue;
+                }
                 // The start value feeds both the date and the start time. The text reads date, a
                 // dash, start time, the attraction_hour string and end time, all parsed from the
                 // yyyy-MM-dd HH:mm form.
@@ -177,16 +205,54 @@
                     }
                 });
 
-                linearLayoutContent.addView(vAttraction);
-
-                // isLast keeps a divider from being added after the final cell.
-                if(!onGoingsCursor.isLast() ){
+                // A divider goes before every shown cell but the first, so none follows the final
+                // cell even when the cursor's last rows are hidden.
+                if (numberOfShownCells > 0) {
                     linearLayoutContent.addView(inflater.inflate(R.layout.divider, null));
                 }
+
+                linearLayoutContent.addView(vAttraction);
+                numberOfShownCells++;
             }
         }
 
         onGoingsCursor.close();
+    }
+
+    /**
+     * Counts the rows that showConferences turns into cells, then moves the cursor back before the
+     * first row so the caller can walk it from the start.
+     */
+    private int countShownOnGoings(Cursor onGoingsCursor, Date now) {
+        if (!mHidePastEvents) {
+            return onGoingsCursor.getCount();
+        }
+
+        int count = 0;
+        while (onGoingsCursor.moveToNext()) {
+            if (!isHidden(onGoingsCursor.getString(onGoingsCursor.getColumnIndex("enddate")), now)) {
+                count++;
+            }
+        }
+        onGoingsCursor.moveToPosition(-1);
+        return count;
+    }
+
+    /**
+     * Whether an event with the given end date is left out of the list. Only happens when
+     * mHidePastEvents is set; a missing or unreadable end date keeps the event shown.
+     */
+    private boolean isHidden(String enddate, Date now) {
+        if (!mHidePastEvents || enddate == null) {
+            return false;
+        }
+
+        try {
+            Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(enddate);
+            return end.before(now);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
